Callers of the camera renderer cannot choose whether the camera image is mirrored. The flip is fixed by the arguments to onInit, so a "mirror my selfie" switch would mean initialising again with a falsified flip value. Let callers turn mirroring on and off at any time, from any thread, taking effect from the next processed camera frame, and let them read the current choice back. It should add to the camera's own flip, hold for any orientation, and survive a release and a later onInit. With mirroring never touched, output must stay as it is today.

The orientation of the camera image is decided in one spot. calculateMatrix resets mOESMatrix to identity, flips it with flipVertical and a constant true, and rotates by minus the degree. preProcess then hands that matrix to the OES program for every camera frame. The only inputs are the two arguments of onInit, so whatever the camera reports at initialisation is what the user sees.

That suits a camera property but not a user preference. CameraDisplay passes mCameraProxy.getOrientation() and mCameraProxy.isFlipHorizontal() to onInit, so the flip describes the hardware. Someone who wants an unmirrored front camera, or a mirrored back one, has nowhere to say so. The nearest workaround is to call onInit again with the flip negated, which forces the caller to remember the true values and to lie about one of them. The next honest onInit, for instance after a camera switch, would then quietly drop the preference.

So I want a separate mirror choice held by the renderer, combined with the camera's flip instead of replacing it. The combination is an inequality: the first flip argument becomes flipVertical != mirror. With the mirror off this is exactly flipVertical, so existing callers get the same arguments in the same order as before. With it on, the camera's own flip is inverted, which is what mirroring an already flipped image has to mean.

Take a camera with degree 90 and flipVertical false. Today the matrix is built from flip(false, true) and a rotation of -90. With the new choice off, those calls are identical. With it on, they become flip(true, true) and the same rotation of -90. For degree 270 and flipVertical true, today gives flip(true, true) and -270; with mirroring on it becomes flip(false, true) and -270. The second flip argument, the constant true, is not involved in either case.

An alternative is to append another flip once the rotation is done. I avoid it because the order matters: GlUtil.flip and GlUtil.rotate probably multiply onto the matrix from the right, as the platform's own matrix helpers do, so a flip placed after the rotation would act before it on the vertices. At 0 or 180 degrees nobody would notice, but at 90 or 270 the image would turn upside down instead of being mirrored. Changing the argument of the flip that is already there keeps it on the same axis as the camera's own flip at every degree.

The next question is when to rebuild. A setter that calls calculateMatrix directly is the shortest version, but a mirror switch usually sits in a click handler on the UI thread while frames are processed on the GL thread. The matrix is a plain float array that passes through identity and a half-built state on its way to the final value, so a frame drawn at that moment could come out with the wrong orientation. I prefer the setter to store only a volatile boolean and to leave the array to the thread that draws with it.

preProcess therefore compares the requested choice with the one the matrix was last built with, and rebuilds only when they differ. In the steady state that costs one comparison per frame. calculateMatrix copies the volatile field once, records that copy, and uses the recorded value for the flip. If the switch is toggled again during a rebuild, the record still matches the matrix, and the following frame notices the difference and corrects it.

A rebuild between frames needs the degree and the flip, which onInit currently passes on without keeping. I store both in fields just before onInit calls calculateMatrix. Calling onInit again with a new degree overwrites them, so a later mirror change works from the latest orientation and not from the first one. onInit itself needs no special handling of the mirror, because calculateMatrix already reads the current choice.

The lifecycle needs a decision. onRelease resets the matrices, but a preference should not vanish because the surface went away, so I leave the choice alone there and say so in its comment. Setting it before the first onInit is also legitimate: the value waits in the field and the first matrix build picks it up. After a release, preProcess still returns -1 ahead of the new comparison, so nothing rebuilds the identity matrix from stale values while there are no programs.

Because the mirror acts in the OES pass, it becomes part of the texture that preProcess returns. Whatever is drawn or scissored from that texture shows it, so preview and recorded video probably agree, given that CameraDisplay appears to feed the same texture id onwards. A preview-only mirror would be a different feature, and onDrawFrame already takes the caller's matrix for that kind of thing. The setter's comment should say that the effect is not limited to the screen, since people often expect recordings to differ from the preview.

Besides the one on calculateMatrix, two comments would become false or vague. The one on mOESMatrix says onInit rebuilds it from degree and flipVertical, which leaves out both the mirror and the rebuild in preProcess. The one on onRelease speaks of clearing "the flag", which is ambiguous once the class holds several booleans, so I name mIsInitialized there. I also add a small getter, so that a settings screen can show the current state without keeping a copy of its own.

Tests should pin the arguments that reach the flip: unchanged for both flipVertical values by default, inverted in the first position when mirrored, with the second always true. A rendered check at degree 90 with a marker in one corner would catch a mirror on the wrong axis. Beyond that, I would cover setting the choice before onInit, toggling it between two preProcess calls, toggling it twice with no frame in between, which should cause no rebuild, and a release followed by onInit with the choice still on. Anything that draws needs a GL context, so these are probably device tests.

@@ -21,10 +21,26 @@
 public class CameraRenderer {
     private static final String TAG = "CameraRenderer";
     /**
-     * Orientation for the OES pass, rebuilt in onInit from degree and flipVertical and reset to
-     * identity on release.
+     * Orientation for the OES pass, built from degree, flipVertical and the mirror choice. onInit
+     * rebuilds it, preProcess rebuilds it when the mirror choice has changed, and release resets
+     * it to identity.
      */
     private final float[] mOESMatrix = new float[16];
+    /**
+     * Degree and flip from the latest onInit, kept so that a changed mirror choice can rebuild
+     * mOESMatrix without the caller passing them again.
+     */
+    private int mDegree;
+    private boolean mFlipVertical;
+    /**
+     * Mirror choice of the caller, on top of flipVertical. Volatile because a settings switch
+     * usually lives on the UI thread while preProcess runs on the GL thread.
+     */
+    private volatile boolean mMirrored;
+    /**
+     * Mirror choice that mOESMatrix was last built with; only touched while building or drawing.
+     */
+    private boolean mMatrixMirrored;
     /**
      * Fixed transform for the scissor pass: a 180-degree rotation followed by a flip, set up in
      * onInit and used by preProcess and the one-matrix processScissor.
@@ -56,12 +72,16 @@
     }
 
     /**
-     * Starts from identity each time, so repeated onInit calls do not stack transforms. It flips
-     * using flipVertical and a fixed true, then rotates by -degree.
+     * Starts from identity each time, so repeated calls do not stack transforms. It flips using
+     * flipVertical, inverted when mirroring is on, and a fixed true, then rotates by -degree.
+     * Mirroring goes into this flip instead of a second one after the rotation, so that it stays
+     * on the same axis as the camera's own flip for every degree.
      */
     private void calculateMatrix(int degree, boolean flipVertical) {
+        // Read the volatile field once, so the recorded choice always matches the matrix.
+        mMatrixMirrored = mMirrored;
         Matrix.setIdentityM(mOESMatrix, 0);
-        GlUtil.flip(mOESMatrix, flipVertical, true);
+        GlUtil.flip(mOESMatrix, flipVertical != mMatrixMirrored, true);
         GlUtil.rotate(mOESMatrix, -degree);
     }
 
@@ -89,6 +109,31 @@
         LogHelper.i(TAG, "calculate Vertex Buffer");
         float[] vertexBuffer = GlUtil.calcVertex(surfaceW, surfaceH, bufferW, bufferH);
         mProgramTexture2d.updateVertexArray(vertexBuffer);
+    }
+
+    /**
+     * Turns mirroring of the camera image on or off, in addition to the flip given to onInit.
+     * The default is off, which leaves the image exactly as onInit describes it.
+     *
+     * It may be called from any thread and at any time, also before onInit. The choice takes
+     * effect with the next preProcess call and is kept across onRelease and later onInit calls.
+     * It is part of the texture preProcess returns, so everything made from that texture shows
+     * it, not only the screen.
+     *
+     * @param mirrored true to mirror the camera image
+     */
+    public void setMirrored(boolean mirrored) {
+        // Only the choice is stored here; preProcess rebuilds the matrix on the drawing thread.
+        mMirrored = mirrored;
+    }
+
+    /**
+     * Returns the latest choice, even if no frame has been processed with it yet.
+     *
+     * @return true if mirroring is switched on
+     */
+    public boolean isMirrored() {
+        return mMirrored;
     }
 
     public void onDrawFrame(int textureId, int outputWidth, int outputHeight, float[] matrix) {
@@ -113,12 +158,15 @@
             mProgramTexture2d = new ProgramTexture2d();
             mProgramTextureScissor = new ProgramTexture2d();
         }
+        mDegree = degree;
+        mFlipVertical = flipVertical;
         calculateMatrix(degree, flipVertical);
         mIsInitialized = true;
     }
 
     /**
-     * Releases and nulls each program and clears the flag, so the next onInit builds new ones.
+     * Releases and nulls each program and clears mIsInitialized, so the next onInit builds new
+     * ones. The mirror choice is a setting of the caller and is kept for that onInit.
      */
     public void onRelease() {
         Matrix.setIdentityM(mOESMatrix, 0);
@@ -154,6 +202,10 @@
         if (!mIsInitialized) {
             return -1;
         }
+        // setMirrored was called since the matrix was built, so bring the matrix up to date
+        if (mMatrixMirrored != mMirrored) {
+            calculateMatrix(mDegree, mFlipVertical);
+        }
         // draw the OES texture off screen, then crop when the output size differs
         externalTextureId = mProgramTextureOES.drawFrameOffScreen(externalTextureId, externalW, externalH, mOESMatrix);
         // Example: a 1280x720 camera texture with a 720x720 output takes both passes, the second
